The banner test for the advisors tab is named as if it proves that an operator's banner shows above the list. In fact it only checks that the banner is seen somewhere and that its tap opens the link. A banner that ends up below or between the advisors' cards would still pass. The test should fail unless the banner sits above every card on screen.

The test anOperatorsBannerShowsAboveTheListAndOpensItsLink stores one banner, opens the tab and waits for a view in id_banner_viewpager that carries a CommonBannerInfo tag and is seen. It then compares bannerFid with "banners/spring.png" and taps the view. Nothing in it looks at a card or at a position, so the "above the list" half of its name is never tested. The placement matters to operators, and a layout change could break it without any failure here.

I compare positions on screen instead of checking the order of views in the hierarchy. The pager may be a header inside the list or a sibling of it, and the test should not care which. getLocationOnScreen gives both views the same coordinate system in either case. The rule is that each seen card's top must be at or below the banner's bottom, which is the banner's top plus its height. Equality has to pass, because a card may start exactly where the banner ends. I check all seen cards, not just the first child, so the result does not depend on child order.

Timing is the main edge case. The banner and the cards probably load separately, and the arrival of one can move or rebind the other. If I kept a banner view from one wait and a card from a later wait, I could compare positions from two different layouts. So I first wait for the banner alone, which keeps a clear description for a missing banner, and then take the banner and the cards together in one poll. That poll yields null until both are present, so an empty card list cannot make the assertion pass trivially. Because the banner is now looked up twice, its search moves into a helper with the same pager, tag and UserTouch.seen conditions.

Suppose the banner's top is at 100 and its height is 120, with card tops at 220 and 300. The present test accepts this, and the new check does too, because the banner's bottom is 220 and neither card starts before it. Now suppose the cards start at 100 and 180 and the same banner sits at 400. The present test still passes as long as the banner is seen and its tap works. With the new check the banner's bottom is 520, the card at 100 starts before it, and the test fails with both numbers in the message.

A card counts only if its tv_title is seen, which should leave out rows that are not advisor cards. This relies on the session listing at least one advisor by default and on the banner's own row having no tv_title. Both are probably so, but they still have to be checked when the test is run. The bannerFid comparison stays, and so does the tap on the banner, which now uses the view from the joint poll. The position check comes before the tap, since the tap is expected to leave this tab.

@@ -21,6 +21,7 @@
 import com.biz.tools.await
 import media.voko.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +46,27 @@
     private fun openTab(): MainAdvisorsFragmentVoko {
         UserTouch.tap(main.findViewById(R.id.id_main_bottomtab_advisors))
         return main.supportFragmentManager.fragments.filterIsInstance<MainAdvisorsFragmentVoko>().single()
+    }
+
+    /** The banner the user sees now, or null while none is shown. */
+    private fun seenBanner(tab: MainAdvisorsFragmentVoko): View? =
+        // The ?. yields null until the fragment's view holds the pager. The flatMap checks
+        // each page, its children and the page itself for a seen view tagged with banner info.
+        tab.requireView().findViewById<ViewGroup>(R.id.id_banner_viewpager)?.let { pager ->
+            pager.children.flatMap { (it as? ViewGroup)?.children.orEmpty() + it }
+                .firstOrNull { it.tag is CommonBannerInfo && UserTouch.seen(it) }
+        }
+
+    /** The list's cards whose titles the user sees now. */
+    private fun seenCards(tab: MainAdvisorsFragmentVoko): List<View> =
+        tab.binding!!.swipeRefreshLayout.refreshView.children.filter { card ->
+            card.findViewById<TextView>(R.id.tv_title)?.let { UserTouch.seen(it) } == true
+        }.toList()
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     @Test
@@ -82,15 +104,19 @@
         session.backend.store.putObject("banners/spring.png", byteArrayOf(1, 2, 3))
         session.backend.store.addAdvisorBanner("banners/spring.png", UrlScheme.buildUrl("/message"))
         val tab = openTab()
-        val banner = await("the banner") {
-            // The ?. yields null until the fragment's view holds the pager. The flatMap checks
-            // each page, its children and the page itself for a seen view tagged with banner info.
-            tab.requireView().findViewById<ViewGroup>(R.id.id_banner_viewpager)?.let { pager ->
-                pager.children.flatMap { (it as? ViewGroup)?.children.orEmpty() + it }
-                    .firstOrNull { it.tag is CommonBannerInfo && UserTouch.seen(it) }
+        await("the banner") { seenBanner(tab) }
+        // Both are taken in one poll, so the positions compared below belong to the same layout.
+        val (banner, cards) = await("the banner together with the advisors' cards") {
+            seenBanner(tab)?.let { banner ->
+                seenCards(tab).takeIf { it.isNotEmpty() }?.let { cards -> banner to cards }
             }
         }
         assertEquals("banners/spring.png", (banner.tag as CommonBannerInfo).bannerFid)
+        val bannerBottom = topOnScreen(banner) + banner.height
+        cards.forEach { card ->
+            val cardTop = topOnScreen(card)
+            assertTrue("card top $cardTop is above banner bottom $bannerBottom", cardTop >= bannerBottom)
+        }
         UserTouch.tap(banner)
         // The banner's link is /message, so the tap is expected to switch the main screen to the
         // messages tab.
